Photos taken with the phone held upright often come out sideways in the local album's thumbnails. Many camera JPEGs store their pixels in the sensor's landscape order and record the real orientation in the EXIF header. The thumbnail maker ignores that header, so portrait shots show lying on their side, and the centre crop then cuts the wrong part of the picture. Photo thumbnails should come out the way the picture was taken, and they should be just as sharp as they are today. Video thumbnails and the caching behaviour should stay as they are.

For a path not ending in ".mp4", make decodes the file twice. The first pass reads only the bounds. The second decodes with a whole-number inSampleSize, the smaller of outWidth / width and outHeight / height, each divisor clamped to at least 1. The result then goes through ThumbnailUtils.extractThumbnail(source, width, height), which scales and centre-crops to exactly width by height. Nothing in this path looks at how the photo is meant to be displayed.

BitmapFactory.decodeFile returns pixels in stored order. A camera that saves a portrait shot as a 4000 by 3000 landscape buffer with EXIF orientation 6 (rotate 90) produces a bitmap that is wider than tall and sideways. Two things go wrong as a result. The picture is shown rotated. The centre crop also runs over the wrong axis: asking for a portrait 150 by 200 slot crops the middle of a landscape frame, so most of the subject is cut away even before the rotation is noticed.

Take that example under the present lines, with width 150 and height 200. The factor is min(4000 / 150, 3000 / 200) = min(26, 15) = 15. The decoder rounds that down to a power of two, 8, which gives about 500 by 375. extractThumbnail then crops a 150 by 200 portrait out of the middle of that landscape image. The result is sideways and heavily cropped.

The fix is to read the orientation with android.media.ExifInterface before decoding and turn the decoded bitmap upright before extractThumbnail sees it. I limit this to the four values that matter in practice: normal, and rotations of 90, 180 and 270. The mirrored values (flip, transpose, transverse) practically never come out of a phone camera, and they would need a scale as well as a rotation. readRotation maps them, and any missing or unreadable header, to 0, which keeps today's behaviour for those files. An IOException from the ExifInterface constructor is also caught and treated as 0. A file whose header cannot be read should still get a thumbnail, and if the file cannot be decoded at all, the existing null path already handles it.

The sample size has to follow the rotation. The factor is worked out against the stored pixels, but width and height describe the upright slot. For 90 and 270 I swap the target sides before dividing, so the short stored side is compared with the short target side.

Under the new lines the same photo gives storedWidth 200 and storedHeight 150. The factor becomes min(4000 / 200, 3000 / 150) = min(20, 20) = 20, which the decoder rounds down to 16. That decodes to about 250 by 187. Rotated 90 degrees it becomes about 187 by 250, and extractThumbnail produces an upright 150 by 200 with almost no crop. Without the swap the factor would stay 15, the decode would be larger than needed, and after rotation one side could in other cases fall short of the target and be upscaled. So the swap matters for sharpness as well as for cost. For 180 degrees, or for no rotation, the sides are not swapped and the arithmetic is exactly as before. The existing comment on the factor stays true for an unrotated photo, and I add one sentence explaining the swap.

The rotation goes into a small static rotate helper. It returns the input unchanged when the bitmap is null or the angle is 0, so the null check before extractThumbnail still works and unrotated photos pay nothing. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It then recycles the pre-rotation bitmap if createBitmap returned a new object. That intermediate is never cached or shown, and on the single worker thread, which makes one thumbnail at a time, freeing it early is worthwhile. I check identity before recycling because createBitmap may hand back the same object.

I considered handling the rotation in the view instead, for example by setting a rotation on the ImageView. That fails for two reasons. The centre crop has already happened on the wrong axis by then. And the cached bitmap would carry no record of its orientation, so every caller would have to repeat the work. Fixing it inside make means the cache holds upright thumbnails and loadThumbnail needs no change.

Videos stay on the createVideoThumbnail branch untouched. That path goes through the media framework's own frame extraction, which probably applies the container's rotation already, and I do not want to double-rotate. readRotation is called only in the photo branch, so .mp4 files never touch ExifInterface.

The change needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment should say that photos are turned upright from their EXIF orientation, because that is now part of what a thumbnail means here. Public signatures stay the same, so the album view's calls to getInstance, clearCache and loadThumbnail, with height before width, keep compiling and behave as before for unrotated files.

A test should decode a small JPEG tagged with orientation 6 and check two things: make returns a bitmap of exactly width by height, and a distinctive corner pixel lands where an upright view would put it. It should do the same for orientation 3 (180 degrees) and orientation 8 (270 degrees). A file with no EXIF data and a PNG should produce the same result as before. A file that cannot be decoded should still make make return null.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,11 +16,13 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails of local photos and videos, made off the main thread and kept in memory. The image
+ * Thumbnails of local photos and videos, made off the main thread and kept in memory. Photos are
+ * turned upright from the orientation in their EXIF header before they are cropped. The image
  * view's tag is set to the path it shows, so a late thumbnail of another path is dropped.
  */
 public class ThumbnailLoader {
@@ -82,17 +86,62 @@
         if (path.endsWith(".mp4")) {
             source = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         } else {
+            int rotation = readRotation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A photo turned by 90 or 270 degrees is stored with its sides swapped, so the target
+            // sides are swapped too before they are compared with the stored pixels.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int storedWidth = sideways ? height : width;
+            int storedHeight = sideways ? width : height;
             // The largest whole factor that keeps both sides at least the target size. For
             // example, 4000x3000 down to 200x150 gives min(20, 20) = 20. Zero target sizes are
             // treated as 1, and the factor never drops below 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, width), options.outHeight / Math.max(1, height)));
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, storedWidth), options.outHeight / Math.max(1, storedHeight)));
             options.inJustDecodeBounds = false;
-            source = BitmapFactory.decodeFile(path, options);
+            source = rotate(BitmapFactory.decodeFile(path, options), rotation);
         }
-        // extractThumbnail scales and centre-crops to exactly width by height.
+        // extractThumbnail scales and centre-crops the upright source to exactly width by height.
         return source == null ? null : ThumbnailUtils.extractThumbnail(source, width, height);
     }
+
+    /**
+     * The clockwise turn in degrees that shows the photo upright. Mirrored orientations, a missing
+     * header and an unreadable file all give 0, so the pixels are used as stored.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a zero turn is returned as
+     * it is; otherwise the unturned bitmap is recycled once the turned copy exists.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
